Calling show on the TopOn interstitial while its ad is still loading does not work well. The show request goes straight to the SDK even though nothing is ready. The caller gets no display, and no callback says why, so the show is simply lost.

When the SDK reports that it is still loading and has no ad ready, the show should wait and happen as soon as the load finishes. If that load fails, the waiting show should be dropped, and the caller should get the error it already receives. Shows of an ad that is already ready should behave exactly as today.

Today `show` stores the slot id and the `RewardAdCallback`, then calls `interstitialAd.show(activity)` whenever an interstitial object exists. It never asks the SDK whether anything is ready. The object is created in `load` and loading starts right away, so there is a window between `load` and `onInterstitialAdLoaded` where a show is possible with nothing to display. In that window the SDK probably ignores the show or fails it quietly. None of the callbacks this class forwards (`onAdEcpm`, `onAdReport`, `onAdClick`, `onAdClose`, `onError`) fire for that case, so the caller is left waiting for a display that never comes.

The class already asks `checkAdStatus()` at the end of `load` to see whether a load is in progress. So the status object is the natural thing to consult in `show` as well. `ATAdStatusInfo` offers both `isLoading()` and `isReady()`.

I only defer the show when the status says loading and not ready. The SDK may well report a load in progress while it still holds a cached ad that can be shown, and in that case showing now is correct. If the status is null, or it is neither loading nor ready, I keep today's behaviour and pass the show straight to the SDK. Reporting a new error there would be a change callers might not expect, and it is not what this task is about.

To remember a deferred show I keep the activity that was handed to `show`. The slot id and listener are already stored in fields by `show`. Holding the activity strongly would keep a screen alive for as long as the load takes, and longer if the load never finishes. So I hold it in a `java.lang.ref.WeakReference`, which needs one new import from the standard library.

When `onInterstitialAdLoaded` runs, it takes the pending activity, clearing the reference as it does so, and calls `interstitialAd.show` on it. It skips the show if the activity was collected or `isFinishing()` returns true. A finishing activity is a poor host for a full-screen ad, and dropping the show there matches what a user would expect after leaving the screen.

Ordering inside `onInterstitialAdLoaded` matters. The existing comment says the load callback fires after the fields and the manager's eCPM are set, so a chained show reports full data. I keep that, and I perform the pending show only after `callback.onLoaded()` has returned.

The manager may call `show` from inside `onLoaded`. At that moment the status should report ready, so `show` goes straight to the SDK. A direct show also clears any waiting request. So when control comes back to `onInterstitialAdLoaded`, there is nothing pending and the ad is not shown twice. Clearing on a direct show is the key rule here: any show that actually reaches the SDK supersedes one that is still waiting.

A failed load must not leave a stale request behind. Otherwise a later successful load, possibly minutes later, could pop an ad the user asked for long ago. In `onInterstitialAdLoadFail` I clear the pending activity right after the error is reported and before `callback.onFailed()` runs. If the manager retries from inside `onFailed` and shows again, that new show is recorded fresh rather than overwritten afterwards. The listener set by the waiting `show` still receives `onError` exactly as it does today, and that is how the caller learns that the waiting show will not happen.

`load` creates a new `ATInterstitial` each time and attaches a new listener that reads the same fields. So a show that is pending across a second `load` is honoured by whichever load completes. I see no reason to reset the pending request in `load`.

Repeated shows while loading simply replace both the stored listener and the pending activity. Only one display happens, on the most recent activity. `destroy` is empty today; I make it drop the pending request so that a destroyed loader does not show anything when a late load callback arrives. I also bring the class comment up to date, because it currently says show simply displays the ad.

Two examples. First, `load` is called and, before the ad arrives, `show(activity, "code1", cb)` runs while `checkAdStatus()` gives `isLoading()` true and `isReady()` false. Today `interstitialAd.show(activity)` goes to the SDK with nothing ready, and `cb` hears nothing. With the change the call is remembered. When `onInterstitialAdLoaded` fires, the load report and `callback.onLoaded()` happen first, then the ad is shown on that activity, and `onInterstitialAdShow` then calls `cb.onAdEcpm` with the empty map and sends the show report with slot id "code1".

Second, the same early show is followed by `onInterstitialAdLoadFail`. Today `cb.onError` fires and nothing else happens. With the change `cb.onError` still fires, and the pending request is gone, so a later successful load does not display anything unasked.

A test should cover these cases. A show while loading and not ready produces no SDK show until the load succeeds, then exactly one. A show when the status is ready calls the SDK show immediately, as today. A show from inside `onLoaded` after an earlier deferred show results in a single display. A load failure followed by a successful load displays nothing. `destroy` cancels a waiting show.

@@ -1,7 +1,9 @@
 /*
  * Implements AdLoader with a com.anythink ATInterstitial. load creates the interstitial for the
  * code id, attaches a listener and starts loading unless the SDK reports a load in progress. show
- * stores the slot id and RewardAdCallback and then displays the ad. On load, the listener stores
+ * stores the slot id and RewardAdCallback and then displays the ad; if the SDK is still loading
+ * and has no ad ready, the show is remembered and performed once the load succeeds, or dropped if
+ * the load fails. On load, the listener stores
  * the filling network's firm id, placement id and eCPM, passes the eCPM to InterstitialManager and
  * reports the load; show and click reports reuse those values. Display, click, close and
  * load-failure events reach the RewardAdCallback set by show, and closing resets the manager's
@@ -29,6 +31,7 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import cn.lanlelin.adunion.data.LeagueTypeVo;
@@ -52,6 +55,12 @@
      * Set by show; events that arrive before show are not forwarded.
      */
     private RewardAdCallback listener;
+    /**
+     * Activity of a show that arrived while the SDK was still loading with nothing ready. Held
+     * weakly so a slow or stalled load does not keep the screen alive; cleared when the show is
+     * performed, superseded by a direct show, or the load fails.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
     public void load(final Activity activity, final String codeId, final LoadCallbacks.LoadListener callback) {
@@ -90,6 +99,14 @@
                 if (callback != null) {
                     callback.onLoaded();
                 }
+
+                // A show that was waiting for this load runs after the load callback, so a show
+                // chained from onLoaded takes precedence and clears the waiting request.
+                Activity pendingActivity = takePendingShowActivity();
+                if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                    DebugOutput.log("ToponInterstitialAd showing after load");
+                    interstitialAd.show(pendingActivity);
+                }
             }
 
             @Override
@@ -102,6 +119,9 @@
                 AdLogger.log(errMsg);
                 DebugOutput.log(errMsg);
                 ErrorReporter.report(errMsg);
+                // A show waiting for this load is dropped, so a later load does not display an ad
+                // nobody is waiting for; the listener still learns of the failure below.
+                pendingShowActivity = null;
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -225,12 +245,36 @@
         this.listener = listener;
         // 广告对象存在时进行展示
         if (interstitialAd != null) {
+            ATAdStatusInfo statusInfo = interstitialAd.checkAdStatus();
+            // While the SDK is still loading and has nothing ready, the show is remembered and
+            // performed by onInterstitialAdLoaded instead of being lost.
+            if (statusInfo != null && statusInfo.isLoading() && !statusInfo.isReady()) {
+                DebugOutput.log("ToponInterstitialAd show requested while loading, waiting for load");
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+            // A direct show supersedes any show still waiting for the load.
+            pendingShowActivity = null;
             interstitialAd.show(activity);
         }
     }
 
+    /**
+     * Returns the activity of a show waiting for the load, if it is still alive, and clears the
+     * waiting request so it is performed at most once.
+     */
+    private Activity takePendingShowActivity() {
+        if (pendingShowActivity == null) {
+            return null;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        return activity;
+    }
+
     @Override
     public void destroy() {
-
+        // A destroyed loader must not show an ad when a late load callback arrives.
+        pendingShowActivity = null;
     }
 }
